The full constructor of the calculator component bean assigns most fields directly, but sends the type through its setter. It also converts the frequency enum inline. As a result, the two enums behave differently: a null income type is stored as null, while a null frequency throws a NullPointerException. The constructor and the setters can also drift apart whenever one of them changes. The constructor should store each field exactly as the matching setter would, and treat both enums the same way, so that a missing frequency becomes null just like a missing type.

Today the ten-argument constructor is a mix of two styles. It writes `this.id`, `this.financialYear`, `this.who`, `this.title`, `this.amount`, `this.startDate`, `this.endDate` and `this.total` straight into the fields. For the type, it calls `setType(type)`, which stores `type.getValue()` or null when the type is null. For the frequency, it writes `this.frequency = frequency.getValue()` itself, with no check. An inline comment even records the result: a null `FrequencyEnum` throws a NullPointerException while a null `IncomeTypeEnum` does not. So there are two routes by which a field can reach its storage, and for the two enum fields those routes behave differently.

The cause is plain duplication. Every field already has a one-line setter, and the constructor repeats what those setters do by hand, except for the type. Anything a setter learns later would have to be copied into the constructor too, and the frequency line shows how that goes wrong. I want the constructor to become a straight sequence of setter calls, one per field, so each field has exactly one place where it is stored.

The frequency is the awkward one. Its public setter takes a String rather than the enum, because the edit fragment calls `setFrequency(frequencySpinner.getSelectedItem().toString())`. That setter has to stay as it is. I considered adding an enum overload of `setFrequency`, but a public `setFrequency(FrequencyEnum)` next to `setFrequency(String)` would make any `setFrequency(null)` call ambiguous. It could also confuse anything that discovers bean setters by name. Instead, the constructor converts the enum with the same null-safe expression `setType` uses and hands the text to the existing String setter.

The header comment and the getter docs also need to say what happens with a null enum. The class comment currently only says the enums are "turned into their text when they are stored". I extend it to say a null enum is stored as null, and that the constructor stores every field through its setter. The docs on `getType` and `getFrequency` gain "or null" wording. The String `setFrequency` comment stays true, since that setter still stores whatever text it is given. I add a sentence saying the constructor passes it the enum's text. I also give `setType` a short doc so the null rule is stated where it is implemented. The NullPointerException comment in the constructor becomes false and goes away.

Take `new ComponentBean(0, "2023/24", type, "Customer", "Wages", "100", FrequencyEnum.SINGLE_AMOUNT, "01/07/2023", "30/06/2024", "100")`. Under the present lines and the new lines alike, `getFrequency()` returns `FrequencyEnum.SINGLE_AMOUNT.getValue()`, `getWho()` returns "Customer", and `getTotal()` returns "100". Now pass null for the frequency. The present constructor throws a NullPointerException at `frequency.getValue()` and no bean exists. The new constructor builds the bean, and `getFrequency()` returns null, exactly as `getType()` already does when the type is null.

That null case is the only difference a caller can notice, and the task asks for it. The factory helper in AppHelper builds incomes with `type.getValue()` as the title, so it already assumes a non-null type, and it very probably passes a real frequency. Nothing there changes. The edit fragment tests `FrequencyEnum.SINGLE_AMOUNT.getValue().equals(component.getFrequency())`, with the constant on the left, so a null frequency simply compares false. The store's `toContentValues` probably writes the frequency as a column value. Whether that column accepts null still has to be checked, but it only matters for beans that previously could not be constructed at all.

Calling setters from a constructor in a non-final class carries the usual risk that a subclass overrides them. The constructor already did this for `setType`, and I know of no subclass of this bean, so it adds no new exposure. The order of assignments stays as it was, and no setter reads another field, so order cannot change any stored value. `accountId` is still not a constructor argument and stays null until `setAccountId` is called, which the store relies on when it falls back to its own account id.

The empty constructor, the field declarations, every getter and setter signature, and the stored strings for non-null enums stay as they are. Persisted rows and the legacy reader therefore see the same text as before. The ids and dates still pass through unchanged, since their setters store what they are given.

A test should pin down three things. First, a bean built with all ten arguments returns from each getter exactly the value a bean filled through the setters would return. Second, a null `FrequencyEnum` no longer throws and yields a null `getFrequency()`. Third, a null `IncomeTypeEnum` still yields a null `getType()`. A fourth check, that `getAccountId()` is null right after construction, guards the unchanged part of the contract.

@@ -1,8 +1,9 @@
 /*
  * Holds one calculator income component entirely as strings, except the int id. The type and
- * frequency enums are turned into their text when they are stored. Callers fill a bean either
- * through the full constructor or field by field through the setters, and accountId can only be
- * set through its setter.
+ * frequency enums are turned into their text when they are stored, and a null enum is stored as
+ * null. Callers fill a bean either through the full constructor or field by field through the
+ * setters; the constructor itself stores every field through its setter, and accountId can only
+ * be set through its setter.
  */
 package au.gov.welsarix.application.calculator.beans;
 
@@ -35,27 +36,29 @@
 
     public ComponentBean(int id, String financialYear, IncomeTypeEnum type, String who, String title, String amount,
                          FrequencyEnum frequency, String startDate, String endDate, String total) {
-        this.id = id;
-        this.financialYear = financialYear;
-        // Going through setType means a null type is stored as null instead of throwing.
+        // Every field goes through its setter, so the constructor stores exactly what the setters
+        // would, and both enums become their text the same way, a null enum becoming null.
+        setId(id);
+        setFinancialYear(financialYear);
         setType(type);
-        this.who = who;
-        this.title = title;
-        this.amount = amount;
-        // Unlike type, frequency is not null-checked here, so a null FrequencyEnum throws
-        // NullPointerException.
-        this.frequency = frequency.getValue();
-        this.startDate = startDate;
-        this.endDate = endDate;
-        this.total = total;
+        setWho(who);
+        setTitle(title);
+        setAmount(amount);
+        setFrequency(frequency == null ? null : frequency.getValue());
+        setStartDate(startDate);
+        setEndDate(endDate);
+        setTotal(total);
     }
 
     public int getId() { return id; }
     public void setId(int id) { this.id = id; }
     public String getFinancialYear() { return financialYear; }
     public void setFinancialYear(String financialYear) { this.financialYear = financialYear; }
-    /** The income type's text. */
+    /** The income type's text, or null if no type was given. */
     public String getType() { return type; }
+    /**
+     * Stores the income type's text; a null type is stored as null.
+     */
     public void setType(IncomeTypeEnum type) { this.type = type == null ? null : type.getValue(); }
     public String getWho() { return who; }
     public void setWho(String who) { this.who = who; }
@@ -63,11 +66,12 @@
     public void setTitle(String title) { this.title = title; }
     public String getAmount() { return amount; }
     public void setAmount(String amount) { this.amount = amount; }
-    /** The frequency's text. */
+    /** The frequency's text, or null if no frequency was given. */
     public String getFrequency() { return frequency; }
     /**
      * This setter takes text rather than the enum, so it stores whatever string it is given
-     * without checking it against FrequencyEnum.
+     * without checking it against FrequencyEnum. The full constructor passes it the enum's text,
+     * or null for a null FrequencyEnum.
      */
     public void setFrequency(String frequency) { this.frequency = frequency; }
     public String getStartDate() { return startDate; }
